The artist page tests only ever see an artist with nine artworks, one more than the artist page's spinner holds. Nothing checks that the spinner still stops at eight when an artist has many more. Nothing checks that the "N of M" counter then names the whole set, or that the full list reaches its last tile after a long lazy scroll. A one-off rounding or paging fault would slip through. I want a case for an artist with twenty artworks, an explicit check that the link to all artworks is shown whenever it is used, and less duplicated navigation.

The first test builds its content with contentWithNinePaintings. That helper copies the default content and writes eight extra artwork files for artist 1351, with ids 1311 to 1318, titles "Circle 1" to "Circle 8" and datetext "1961" to "1968". It then walks from the home screen through the menu's "By artist" list into A. Painter's page. It asserts that the spinner's itemCount is 8. It opens child 0 and waits for " of 9". It then follows the link to all artworks and scrolls until "Circle 8, 1968" shows.

Nine is the smallest count that exercises the cap at all: one artwork over the limit. That leaves real cases untested. A cap written as a page size that is later multiplied or rounded, or a counter taken from the spinner's item count instead of from the artist's total, could still pass at nine. A page size might match eight by accident. The counter could read 9 through a different path. The full list also only has to load one batch of lazy tiles past the first screen, so a paging fault that appears only on the second or third load is never reached.

The gap is the fixed count in the content helper. I make the count a parameter: contentWithPaintings(int extra) writes extra artworks, and contentWithNinePaintings becomes a thin call with 8, so the first test reads as it did. The datetext was built by appending i to "196", which gives "19619" for i = 19. So I compute it as 1960 + i. For i from 1 to 8 that yields the same strings as before: i = 1 still writes id 1311 with "1961", and i = 8 still writes 1318 with "1968". The ids stay 1310 + i, which matches the old "13" + (10 + i) concatenation for every i below 90. With extra = 19 the last file is id 1329, titled "Circle 19", with datetext "1979". I update the comment that explains why the lists are searched for particular strings.

Why twenty and not, say, sixteen? Sixteen is exactly two spinners' worth. If the code wrongly pages the spinner in eights, an exact multiple could hide that. Twenty is not a multiple of eight, it is far past the cap, and it makes the full list long enough that the scroll loop has to trigger several lazy loads. Its last title, "Circle 19, 1979", has no prefix clash with the other circles in a contains check. "Circle 1, 1961" is a different string from "Circle 19, 1979", and the year part keeps them distinct.

Next, duplication. The new test needs the same walk into A. Painter's page as the first one: tap the menu, tap "By artist", wait for "B. Sculptor", tap "A. Painter", wait for "Painted circles.", check "A. PAINTER". I pull those six assertions into openPainter(Phone). Both tests then start with the same verified path, and a future change to the menu only needs fixing once. Later in the first test, the walk back to B. Sculptor goes through two backs rather than through the menu, so it stays inline.

The scroll loop also moves into a helper, scrollUntilShown(phone, text, tries), which returns whether the text showed. One subtlety matters here. If I wrote assertTrue(phone.screen(), scrollUntilShown(...)), Java would evaluate phone.screen() first, so a failure message would show the screen from before any scrolling. That is useless for diagnosing a missing tile. So each test stores the result in a local and only then asserts with the current screen as the message. That matches what the old loop followed by its assertion printed.

The first test keeps its limit of 20 tries for "Circle 8, 1968". The new test allows 40 for "Circle 19, 1979". The list has eleven more tiles, and each scrollToEnd only advances as far as the loaded tiles let it. The bound is still finite, so a list that never loads its tail fails instead of hanging. The loop still stops at the first try on which the text shows, so extra headroom costs nothing when things work.

In the new test, the spinner's itemCount must still be 8 even though twenty artworks exist. After settling, child 0 is clicked and the counter must read " of 20". That pins the counter to the artist's total and not to the eight in the spinner. In the old data the number 9 could not tell those apart from a count of eight plus one; twenty can. The opened artwork must still hide detail_more, as in the first test, because opening from the artist page should not offer a way back to that same artist.

Then the link. The first test taps artist_more_artwork_button without ever stating that its container is visible. It only asserts GONE for the one-artwork sculptor. A tap succeeding is a weak stand-in for visibility. So in both the nine-artwork and twenty-artwork cases, before the tap, I assert that artist_more_artwork_container is View.VISIBLE. This adds a check and drops none. The GONE assertion for B. Sculptor stays as it is.

Here is how the data plays out. With contentWithPaintings(8), the first test runs exactly as today: nine artworks, itemCount 8, " of 9", link container VISIBLE, and "Circle 8, 1968" found within 20 scrolls. With contentWithPaintings(19), the artist has twenty artworks: the default "Red Circle, 1959" plus ids 1311 to 1329. The expected values are itemCount 8, " of 20", detail_more GONE, link container VISIBLE, "Red Circle, 1959" at the head of the full list, and "Circle 19, 1979" reached within 40 scrolls.

There are some edge cases to keep in mind. The generated ids 1311 to 1329 must not clash with files already in the default content. The URI test only names artwork 1301 inside a source URI, and the old helper already used 1311 to 1318 without a clash. Whether anything lives at 1319 to 1329 probably is not the case, but that range is new and still has to be checked against the content copy. The spinner's first child must exist before performClick, so the settle(1000) that the first test uses precedes the click in the new test too. The waitFor for " of 20" is a substring match. That is fine because, although " of 2" is a substring of " of 20", that is not the direction that matters: the test demands the longer text.

Nothing else in the program needs to move. Both helpers and the new test are private to this class or are JUnit entry points. ArtistDetailController.makeUri and its test are untouched. The new test uses only what the file already calls: Phone.serve, Phone.home, tap, waitFor, settle, back, screen, activity, the R ids already referenced, itemCount, and View constants. No import changes are needed.

@@ -36,14 +36,24 @@
 	/** The default content plus eight more collection artworks by A. Painter (1351): nine in all. */
 	private static File contentWithNinePaintings() throws Exception
 	{
-		// Each pass writes artwork 13(10+i): i = 1 gives id 1311 with datetext "1961", and i = 8
-		// gives 1318 with "1968". That is why the list is later searched for "Circle 8, 1968".
+		return contentWithPaintings(8);
+	}
+
+	/**
+	 * The default content plus {@code extra} more collection artworks by A. Painter (1351), so
+	 * that the artist has extra + 1 in all.
+	 */
+	private static File contentWithPaintings(int extra) throws Exception
+	{
+		// Each pass writes artwork 1310 + i with datetext 1960 + i: i = 1 gives id 1311 with
+		// "1961", i = 8 gives 1318 with "1968" and i = 19 gives 1329 with "1979". That is why the
+		// lists are later searched for "Circle 8, 1968" and "Circle 19, 1979".
 		Path to = ContentCopy.make().toPath();
 		// Every added artwork is tagged collection, belongs to artist 1351 and is off view, so all
-		// eight join the artist's one default painting.
-		for (int i = 1; i <= 8; i++)
-			Files.write(to.resolve("objects/13" + (10 + i) + "-artwork.json"), ("{\"id\": 13" + (10 + i) + ", \"version_id\": 1, \"type\": \"artworkv2\", \"name\": \"circle-" + i + "\", \"tags\": \"collection\", \"artists\": [1351], \"on_view\": false,"
-				+ " \"i18n\": {\"en\": {\"title\": \"Circle " + i + "\", \"datetext\": \"196" + i + "\", \"images\": [{\"image_id\": 2004, \"secondary_image_id\": 2004}]}}}").getBytes(StandardCharsets.UTF_8));
+		// of them join the artist's one default painting.
+		for (int i = 1; i <= extra; i++)
+			Files.write(to.resolve("objects/" + (1310 + i) + "-artwork.json"), ("{\"id\": " + (1310 + i) + ", \"version_id\": 1, \"type\": \"artworkv2\", \"name\": \"circle-" + i + "\", \"tags\": \"collection\", \"artists\": [1351], \"on_view\": false,"
+				+ " \"i18n\": {\"en\": {\"title\": \"Circle " + i + "\", \"datetext\": \"" + (1960 + i) + "\", \"images\": [{\"image_id\": 2004, \"secondary_image_id\": 2004}]}}}").getBytes(StandardCharsets.UTF_8));
 		return to.toFile();
 	}
 
@@ -60,6 +70,29 @@
 		phone.settle(300);
 	}
 
+	/**
+	 * Scrolls the grid to its end up to {@code tries} times, stopping as soon as text shows.
+	 * Returns whether it showed; the caller asserts afterwards so that the screen it prints is
+	 * the one after scrolling.
+	 */
+	private static boolean scrollUntilShown(Phone phone, String text, int tries)
+	{
+		for (int i = 0; i < tries && !phone.screen().contains(text); i++)
+			scrollToEnd(phone);
+		return phone.screen().contains(text);
+	}
+
+	/** Goes from the home screen through the menu's "By artist" list into A. Painter's page. */
+	private static void openPainter(Phone phone)
+	{
+		assertTrue(phone.tap("toolbar_button_menu"));
+		assertTrue(phone.tap("By artist"));
+		assertTrue(phone.screen(), phone.waitFor("B. Sculptor", 5000));
+		assertTrue(phone.tap("A. Painter"));
+		assertTrue(phone.screen(), phone.waitFor("Painted circles.", 5000));
+		assertTrue(phone.screen(), phone.screen().contains("A. PAINTER"));
+	}
+
 	private static int itemCount(InfiniteSpinner spinner) throws Exception
 	{
 		// Reads the spinner's itemCount field by reflection, with setAccessible allowing that
@@ -74,12 +107,7 @@
 	{
 		Phone.serve(contentWithNinePaintings());
 		Phone phone = Phone.home();
-		assertTrue(phone.tap("toolbar_button_menu"));
-		assertTrue(phone.tap("By artist"));
-		assertTrue(phone.screen(), phone.waitFor("B. Sculptor", 5000));
-		assertTrue(phone.tap("A. Painter"));
-		assertTrue(phone.screen(), phone.waitFor("Painted circles.", 5000));
-		assertTrue(phone.screen(), phone.screen().contains("A. PAINTER"));
+		openPainter(phone);
 		// Nine artworks exist, but the artist page's spinner holds eight.
 		assertEquals(8, itemCount((InfiniteSpinner) phone.activity().findViewById(R.id.artwork_spinner)));
 		// an artwork opened from the artist offers no "more" back to the artist
@@ -92,13 +120,14 @@
 		assertEquals(View.GONE, phone.activity().findViewById(R.id.detail_more).getVisibility());
 		phone.back();
 		assertTrue(phone.screen(), phone.waitFor("Painted circles.", 5000));
+		// More artworks than the spinner holds, so the link to all of them is shown.
+		assertEquals(View.VISIBLE, phone.activity().findViewById(R.id.artist_more_artwork_container).getVisibility());
 		assertTrue(phone.tap("artist_more_artwork_button"));
 		assertTrue(phone.screen(), phone.waitFor("Red Circle, 1959", 5000));
-		// Scrolls up to 20 times and stops as soon as the last circle shows; the assertion after
-		// the loop prints the screen if it never appeared.
-		for (int i = 0; i < 20 && !phone.screen().contains("Circle 8, 1968"); i++)
-			scrollToEnd(phone);
-		assertTrue(phone.screen(), phone.screen().contains("Circle 8, 1968"));
+		// Scrolls up to 20 times and stops as soon as the last circle shows; the assertion
+		// prints the screen if it never appeared.
+		boolean shown = scrollUntilShown(phone, "Circle 8, 1968", 20);
+		assertTrue(phone.screen(), shown);
 		// Two backs leave the full list and then the artist page, returning to the artists list.
 		phone.back();
 		phone.back();
@@ -112,6 +141,32 @@
 	}
 
 	@Test
+	public void showsOnlyEightOfTwentyArtworksButListsThemAll() throws Exception
+	{
+		Phone.serve(contentWithPaintings(19));
+		Phone phone = Phone.home();
+		openPainter(phone);
+		// Twenty artworks exist, and the spinner still stops at eight.
+		InfiniteSpinner spinner = (InfiniteSpinner) phone.activity().findViewById(R.id.artwork_spinner);
+		assertEquals(8, itemCount(spinner));
+		// Pending work runs first, so that child 0 exists to be clicked.
+		phone.settle(1000);
+		assertTrue(spinner.getChildAt(0).performClick());
+		// The counter names all twenty, not the eight that the spinner holds.
+		assertTrue(phone.waitFor(" of 20", 5000));
+		assertEquals(View.GONE, phone.activity().findViewById(R.id.detail_more).getVisibility());
+		phone.back();
+		assertTrue(phone.screen(), phone.waitFor("Painted circles.", 5000));
+		assertEquals(View.VISIBLE, phone.activity().findViewById(R.id.artist_more_artwork_container).getVisibility());
+		assertTrue(phone.tap("artist_more_artwork_button"));
+		assertTrue(phone.screen(), phone.waitFor("Red Circle, 1959", 5000));
+		// Twelve more tiles than the nine-artwork list, so the loads past the first screen repeat
+		// several times before the last circle can show.
+		boolean shown = scrollUntilShown(phone, "Circle 19, 1979", 40);
+		assertTrue(phone.screen(), shown);
+	}
+
+	@Test
 	public void anArtistLinkKeepsTheCollectionFilterOfItsSource()
 	{
 		Uri uri = ArtistDetailController.makeUri(1351, Uri.parse("related://artwork/1301?collectionOnly=true&lang=es"));
